Exporting a report always collects its attachments, so a report whose attachments cannot be read cannot be migrated at all. Allow an exporter to be told to leave attachments out and still produce the report with its path. Exports that do not ask for this must stay as they are.

Today getReportAttachmentIds always loads the report through getReportById and runs ReportAttachmentAccessor on it. Its own comment says that only a missing report bean is forgiven, with an empty list. Any other exception propagates to export and fails it. So a report with a sound index, share info and path is lost to migration because of its attachments, and whoever starts the export has no way to say that the attachments are not needed.

I want this to be an explicit choice on the exporter, not a wider tolerance for failures. Treating every exception as an empty list would be shorter, but it would silently drop attachments from exports that expect them. A fourth constructor parameter would touch the existing call in ResourceMigrationExporterManager, which builds the exporter with new and returns it directly. A package-private method that sets a flag and returns the exporter leaves that call alone and can be chained onto it later. Nothing turns the option on until the manager does so, and how the manager learns of the wish is a separate decision.

The check belongs at the top of getReportAttachmentIds, before the try, so that the report bean is not even loaded. If it came after getReportById, a failure there would still sink the export. An empty list is already what a missing bean yields, so SpiderReportResource should probably need no change. The index, share info and path are still required, and a failure in any of them must still end the export. The class comment says attachment ids are gathered, so it has to mention the exception.

Take report "r1" with attachments "a" and "b": the present lines give both ids, and so do the new ones by default, while an exporter with attachments excluded gives an empty list. If getReportById throws something other than the absent-report exception for "r1", the export fails today and by default, but succeeds with an empty list once attachments are excluded. A test should pin down both cases, and also check that getReportById is never called when attachments are excluded.

@@ -2,7 +2,8 @@
  * Exports one report, identified by id, as a ReportResource for migration. export looks up the
  * report index and reads the report's persisted share info, then converts both into a
  * ReportMigrationBean. It also resolves the report's relative path and gathers its attachment ids
- * through ReportAttachmentAccessor; those three results feed a SpiderReportResource. An exception
+ * through ReportAttachmentAccessor, or uses an empty list when attachments are excluded; those
+ * three results feed a SpiderReportResource. An exception
  * on that path is logged and rethrown as a FineResourceExportException carrying the report id, and
  * a missing index also ends in that exception.
  */
@@ -34,6 +35,7 @@
     private String reportId;
     private FineReportIndexService reportIndexService;
     private FineDashBoardService dashBoardService;
+    private boolean attachmentsExcluded;
 
     /**
      * Package-private; ResourceMigrationExporterManager creates instances and supplies both
@@ -43,6 +45,15 @@
         this.reportId = reportId;
         this.reportIndexService = reportIndexService;
         this.dashBoardService = dashBoardService;
+    }
+
+    /**
+     * Makes export leave the attachments out: the resource then carries an empty attachment id
+     * list, and the report's attachments are never read, so they cannot fail the export.
+     */
+    ReportResourceExporter excludeAttachments() {
+        this.attachmentsExcluded = true;
+        return this;
     }
 
     @Override
@@ -71,9 +82,12 @@
     /**
      * A report bean that cannot be found is logged at info level and gives an empty list, so the
      * export still succeeds without attachments. Any other exception propagates to export and
-     * fails it.
+     * fails it. When attachments are excluded the report bean is not loaded at all.
      */
     private List<String> getReportAttachmentIds(FineDashBoardService dashBoardService) throws Exception {
+        if (attachmentsExcluded) {
+            return new ArrayList<>();
+        }
         try {
             ReportBean report = dashBoardService.getReportById(reportId);
             return new ReportAttachmentAccessor(report).getAttachmentIds();
